Clean up how the Koin service definitions build their objects. Every branch of `invoke` repeats the same two argument checks, and every dependency is fetched with a long call that spells its type out twice, so the little that differs between branches is hard to see and a new definition means copying the noise again. Each branch should read as what it builds and from what.

Nothing may change for callers: each id builds the same type from the same dependencies, looked up in the same order, and null arguments fail as they do today.

`invoke` has twelve branches, ids 0 through 10 and the default, and each opens with the same pair of `Intrinsics.checkNotNullParameter` calls, one for `"$this$single"` and one for `"it"`. The comment in case 0 even says that every case repeats the pair. Nothing about them depends on the id, so twelve copies state one rule.

The second kind of noise is the lookup. Seventeen times the code casts the result of `singleLookup.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` to `X`. The type appears once in the cast and once in the class literal, and again in the local's declaration where there is one. If the cast and the literal ever disagree, the compiler has nothing to object to, and the mistake surfaces only when Koin builds that definition.

The locals do not help the reader either. In case 2 the `SongRepository` sits in a variable called `musicInfoRepository1`, right beside a real `musicInfoRepository`, and in case 3 the `PlayQueueRepository` is `playlistRepository1`. Someone checking the argument order of `PlaylistSync` has to go back to the declarations to see what is being passed. Those names exist only to carry a value from a lookup to a constructor a few lines below.

So I want two things: the checks once, ahead of the switch, and one typed lookup that takes the class a single time. The lookup becomes a small private static generic method, `resolve`, which takes the scope and a `Class<T>` and returns `T`. With that, the constructor calls can take their dependencies directly, and the type names at the call site say what the old variable names blurred.

Inside `resolve` I use `type.cast` rather than an unchecked `(T)` cast. An unchecked cast would compile with a warning and check nothing at that point. `type.cast` keeps the present behaviour: null passes through, and an instance of the wrong class gives a `ClassCastException` at the lookup, though the wording of its message may differ from that of a plain cast. It still goes through `getOrCreateKotlinClass` and still passes null for qualifier and parameters, so Koin is asked exactly the same question.

Moving the checks is safe because no branch does anything before them today. The casts to `Scope` and `ParametersHolder` already happen above the switch and stay there, so an argument of the wrong type still fails on the cast first. After that the scope is checked before the holder, as now. I keep the two calls in `invoke` itself and do not hide them in a helper, because as far as I know the Kotlin runtime puts the calling method into the message, and there is no reason to alter that text.

Lookup order deserves some care, since a lookup can build a single that does not exist yet. Java evaluates constructor arguments from left to right, so writing the lookups as arguments in their present order keeps the sequence. For `PlaylistSync` that is `MusicInfoRepository`, `PlaylistQueryService`, `SongRepository`, `PageSyncer`. A failure in any of them still means the constructor body never runs, so the comment there remains true.

Case 4 is the odd one. It fetches a `MusicInfoRepository`, stores it in `musicInfoRepository2` and then returns `new ReflectionHelper(0)` without using it. It is tempting to drop the lookup, but it has effects: it fails when the graph has no such definition, and it may cause the repository to be created at that moment. Since results are meant to stay put, I keep the call, drop the pointless variable, and leave a comment so the next reader does not take it for a leftover.

The three database branches, 9, 10 and the default, call an accessor on the looked-up `AppDatabase`. I keep a local for each of these, because `getDao0`, `getDao3` and `getDao6` say nothing about what they return, while `MusicInfoDao`, `ArtistSongLoader` and `CustomFolderDao` do. Only the lookup in front of the accessor gets shorter. In case 9 the accessor still runs before the `SortStateHolder` lookup.

Take id 3 with a graph that defines both of its dependencies. Today it checks both arguments, fetches `PlayerState`, then `PlayQueueRepository`, and returns a `PlayerStopper` of the two. Under the new lines the checks run before the switch, the two `resolve` calls run in that same order, and the same `PlayerStopper` comes back. If `PlayQueueRepository` is undefined, both versions fail in the second `scope.get`, after `PlayerState` has been resolved.

Take id 8 with a valid scope and a null holder. Today the cast of null succeeds, the first check passes, and the second throws naming `it`, so no `SortStateHolder` is made. With the checks ahead of the switch the same second call throws before the branch is even chosen. An id such as 42 still lands in the default branch and gets an `ArtistRepository2`. I leave that fallback alone, because turning it into an error would be a change in behaviour, not a tidy-up.

I also considered going further and replacing the numbered switch with one class or lambda per definition. That would remove the ids altogether, but the program constructs `ServiceDefinition` with the numbers 0 through 11 when it registers its singles, so it would reach well beyond this class. The repetition can go without touching the constructor, the `id` field or the signature of `invoke`, and that is the part that hurts when reading or extending the switch.

Some comments have to follow the code. The remark that every case repeats the checks becomes false and is replaced above the switch by one that says why the pair runs once. The explanation that null for qualifier and parameters means the unqualified definition belongs with `resolve` now, since that is the only place where those nulls are still written. The other notes, such as those on argument order or on shared sort state, still hold and stay with their branches.

A test should run ids 0 through 11 against a graph with every dependency defined and pin the type each one builds. It should also pass a null scope and then a null holder for every id and expect the failure to name `$this$single` and `it` respectively. Two more cases are worth having: id 4 must fail when `MusicInfoRepository` is missing from the graph, which guards the lookup that looks unused, and id 2 should resolve its four dependencies in the present order.

@@ -61,6 +61,15 @@
         this.id = id;
     }
 
+    /**
+     * Gets an instance from the Koin graph by type alone: null for both qualifier and parameters
+     * resolves the unqualified definition. The lookup fails if the graph has no definition for the
+     * type, and the cast throws ClassCastException if the instance is of another type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     // id selects which singleton this definition creates
     @Override
     public final Object invoke(Object scope, Object parametersHolder) {
@@ -69,121 +78,70 @@
         // ClassCastException, not a null error.
         Scope singleLookup = (Scope) scope;
         ParametersHolder holder = (ParametersHolder) parametersHolder;
+        // checkNotNullParameter throws with the given parameter name in its message when a value is
+        // null. Every id needs both arguments, so the pair runs once, before any case is chosen.
+        Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
+        Intrinsics.checkNotNullParameter(holder, "it");
         switch (n) {
             case 0:
-
-                // checkNotNullParameter throws with the given parameter name in its message when a
-                // value is null; every case repeats this pair of checks.
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
-                // Passing null for both qualifier and parameters resolves the unqualified
-                // AlbumRepository definition.
-                AlbumRepository albumRepository2 = (AlbumRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null);
-
-                return new PageGrouper(albumRepository2);
+                return new PageGrouper(resolve(singleLookup, AlbumRepository.class));
             case 1:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
-                ArtistRepository artistRepository = (ArtistRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(ArtistRepository.class), null, null);
-                AlbumRepository albumRepository = (AlbumRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(AlbumRepository.class), null, null);
                 // The constructor takes the artist repository first and the album repository
                 // second.
-                return new PlaybackPair(artistRepository, albumRepository);
+                return new PlaybackPair(
+                        resolve(singleLookup, ArtistRepository.class),
+                        resolve(singleLookup, AlbumRepository.class));
 
             case 2:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // All four dependencies are resolved before construction, so a failure in any
                 // lookup means no PlaylistSync is created.
-                MusicInfoRepository musicInfoRepository = (MusicInfoRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(MusicInfoRepository.class), null, null);
-                PlaylistQueryService playlistRepository = (PlaylistQueryService) singleLookup.get(Reflection.getOrCreateKotlinClass(PlaylistQueryService.class), null, null);
-                SongRepository musicInfoRepository1 = (SongRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(SongRepository.class), null, null);
-
-                PageSyncer pageSyncer = (PageSyncer) singleLookup.get(Reflection.getOrCreateKotlinClass(PageSyncer.class), null, null);
-                return new PlaylistSync(musicInfoRepository, playlistRepository, musicInfoRepository1, pageSyncer);
+                return new PlaylistSync(
+                        resolve(singleLookup, MusicInfoRepository.class),
+                        resolve(singleLookup, PlaylistQueryService.class),
+                        resolve(singleLookup, SongRepository.class),
+                        resolve(singleLookup, PageSyncer.class));
 
             case 3:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
-                PlayerState playerState = (PlayerState) singleLookup.get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
-                PlayQueueRepository playlistRepository1 = (PlayQueueRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(PlayQueueRepository.class), null, null);
-                return new PlayerStopper(playerState, playlistRepository1);
+                return new PlayerStopper(
+                        resolve(singleLookup, PlayerState.class),
+                        resolve(singleLookup, PlayQueueRepository.class));
 
             case 4:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
-                MusicInfoRepository musicInfoRepository2 = (MusicInfoRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(MusicInfoRepository.class), null, null);
+                // The result is not passed on, but the lookup still matters: it fails here when
+                // the graph has no MusicInfoRepository.
+                resolve(singleLookup, MusicInfoRepository.class);
                 return new ReflectionHelper(0);
             case 5:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Has no dependencies; as a single, the same instance is shared by every lookup.
                 return new MusicViewModel();
             case 6:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Registered as PlaybackController (MusicQueryLambda 9): the type registered decides.
                 return new PlaybackController(org.slf4j.LoggerFactory.getLogger("PlaybackController"),
-                        (PlayerState) singleLookup.get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null),
-                        (PlayQueueRepository) singleLookup.get(Reflection.getOrCreateKotlinClass(PlayQueueRepository.class), null, null));
+                        resolve(singleLookup, PlayerState.class),
+                        resolve(singleLookup, PlayQueueRepository.class));
             case 7:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Needs a Context defined in the graph, such as the application context given to
                 // Koin.
-                Context context4 = (Context) singleLookup.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                return new PlayerState(context4);
+                return new PlayerState(resolve(singleLookup, Context.class));
             case 8:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Case 9 gets this same instance through scope.get, so sort state is shared with
                 // MusicInfoRepository.
                 return new SortStateHolder();
             case 9:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Fetches AppDatabase from the scope and takes its getDao0 accessor as the
                 // MusicInfoDao.
-                MusicInfoDao dao =  ((AppDatabase) singleLookup.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).getDao0();
-                SortStateHolder sortStateHolder1 = (SortStateHolder) singleLookup.get(Reflection.getOrCreateKotlinClass(SortStateHolder.class), null, null);
-                return new MusicInfoRepository(dao, sortStateHolder1);
+                MusicInfoDao dao = resolve(singleLookup, AppDatabase.class).getDao0();
+                return new MusicInfoRepository(dao, resolve(singleLookup, SortStateHolder.class));
             case 10:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Uses the database's getDao3 accessor as the ArtistSongLoader behind
                 // ArtistRepository.
-                ArtistSongLoader artistSongLoader = ((AppDatabase) singleLookup.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).getDao3();
+                ArtistSongLoader artistSongLoader = resolve(singleLookup, AppDatabase.class).getDao3();
                 return new ArtistRepository(artistSongLoader);
             // Covers id 11 and any other value outside 0 to 10.
             default:
-
-                Intrinsics.checkNotNullParameter(singleLookup, "$this$single");
-                Intrinsics.checkNotNullParameter(holder, "it");
-
                 // Uses the database's getDao6 accessor as the CustomFolderDao for
                 // ArtistRepository2.
-                CustomFolderDao folderDao = ((AppDatabase) singleLookup.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).getDao6();
+                CustomFolderDao folderDao = resolve(singleLookup, AppDatabase.class).getDao6();
                 return new ArtistRepository2(folderDao);
         }
     }
